On the forgotten-password form, the only way to submit the reset is to tap the confirm button. A user who types the new password and presses the keyboard's Done or Enter key gets no submission and has to find the button. Pressing Done or Enter in the new-password field should submit the reset exactly as the confirm button does, with the same checks.

Today the reset request starts only from the `btConfirm` branch of `onClick`. That branch reads and trims the phone, code and new password, checks phone and password through `UserManager.isPhoneAndPasswordValid`, and on success calls `APIUser.findPassword` with `findPasswordCallback`. The new-password field, `etNewPassword`, has no editor-action handling. The editor action is whatever the layout gives it, and it never reaches this submit logic. The password is the last field filled in, so the keyboard's action key is the natural way to finish the form.

The two ways of submitting must behave the same. I don't want to copy the validation and the call into a second listener, so I move the body of the confirm branch into one private method, `submitFindPassword`. The confirm branch and a new `TextView.OnEditorActionListener` on `etNewPassword` both call it. The comment saying that only phone and new password are validated and the code goes out as typed moves with that body, because it stays true there. I considered faking a tap with `btConfirm.performClick()`. That routes a keyboard action through a button's click path for no gain. It would also tie the behaviour to the button's listener instead of to the operation itself.

The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Soft keyboards that send only the action pass a null event, so `event` is checked for null before it is read. For any other action the listener returns false, so focus movement and the default handling stay as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. If the layout already set a different action on this field, that gets replaced. This assumes `TGEditText` is an `EditText` subclass, which its use with `getText` and `setText` here strongly suggests, so `setOnEditorActionListener` and `setImeOptions` are probably available on it. Both are set in `onFinishInflate` next to the existing click listeners, after the views are found. New imports are needed for `KeyEvent` and `EditorInfo`.

Nothing changes for the button path. The test fills in phone, code and "newpass1" and clicks `btConfirm`. It still reaches the same method with the same arguments, and the send-code button is untouched. The dialog sets the switch listener before any callback can fire, as it does now.

Example: with phone 13812345678, a code, and new password newpass1, tapping confirm calls `APIUser.findPassword("13812345678", "newpass1", code, null, findPasswordCallback)` today and after the change. Pressing Done in the password field today sends nothing. After the change it makes that same call. If the password is empty, `isPhoneAndPasswordValid` rejects it on either path and no request is made; it probably shows its own message. A test should set the fields and then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNewPassword`. It should check that a reset request is sent, and that `IME_ACTION_NEXT` sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +61,36 @@
         btSendVCode.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         tvBackLogin.setOnClickListener(this);
+
+        // 软键盘完成键/回车直接提交,与确认按钮走同一流程
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFindPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交找回密码请求,确认按钮与软键盘完成键共用
+     */
+    private void submitFindPassword() {
+        String mobile = etPhoneNumber.getText().toString().trim();
+        String vcode = etAuthCode.getText().toString().trim();
+        String newPass = etNewPassword.getText().toString().trim();
+        // Only phone and new password are validated here; the code is sent as typed, even
+        // if empty.
+        if (UserManager.isPhoneAndPasswordValid(mobile, newPass)) {
+            APIUser.findPassword(mobile, newPass, vcode, null, findPasswordCallback);
+        }
     }
 
     public void setViewSwitchListener(ViewSwitchListener listener) {
@@ -69,14 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConfirm:
-                String mobile = etPhoneNumber.getText().toString().trim();
-                String vcode = etAuthCode.getText().toString().trim();
-                String newPass = etNewPassword.getText().toString().trim();
-                // Only phone and new password are validated here; the code is sent as typed, even
-                // if empty.
-                if (UserManager.isPhoneAndPasswordValid(mobile, newPass)) {
-                    APIUser.findPassword(mobile, newPass, vcode, null, findPasswordCallback);
-                }
+                submitFindPassword();
                 break;
             case R.id.btSendVCode:
                 String phone = etPhoneNumber.getText().toString().trim();
